The compass test only works on devices that still provide the old orientation sensor. When that sensor is missing, nothing is registered. The dial never turns, the label stays at north with 0 degrees, and the pass button can never become enabled. The screen also gives no hint that anything is wrong.

On such devices the test should take its heading, pitch and accuracy from the accelerometer and the magnetic field sensor. Rotation tracking, the calibration pitch sequence and the accuracy tip should then all behave as before. If neither source exists, the screen should report missing hardware, as it already does when the sensor device path is absent.

Today the heading comes from one place. onCreate asks the SensorManager for the default TYPE_ORIENTATION sensor. onResume registers mOrientationSensorEventListener only when that sensor is non-null and the dev/msensor path exists, and onPause unregisters under the same condition. The listener's onSensorChanged stores the negated azimuth in mTargetDirection, keeps event.values in mValues, shifts mValueArray and, in calibration mode, runs the pitch sequence on mValues[1]. onAccuracyChanged drives the calibration tip and the high-accuracy exit.

The gap is the null case. TYPE_ORIENTATION is a deprecated virtual sensor, and a device can ship a working magnetometer without it. In that case getDefaultSensor returns null and the registration guard in onResume is skipped quietly. The updater loop still runs every 20 ms. It finds mDirection equal to mTargetDirection at 0, so the pointer never moves. updateDirection turns 0 into heading 0, which gives the north text and "0". The file-existence check in onCreate is the only thing that shows the hardware-not-available hint, and it says nothing here because the file exists. From the operator's side it looks like a broken compass rather than a missing sensor.

The platform already offers the standard replacement. A rotation matrix built from accelerometer and magnetic field readings with SensorManager.getRotationMatrix, passed through SensorManager.getOrientation, yields azimuth, pitch and roll. The cleanest design keeps everything downstream of the listener unchanged and puts a second source in front of it. To do that I pull the two listener bodies into instance methods, handleOrientationValues(float[]) and handleAccuracyChanged(int). The existing listener becomes a thin wrapper that passes event.values and the accuracy straight through, so its behaviour does not change at all. A new mFusedSensorEventListener converts the fused result into the same layout the orientation sensor uses and calls the same two methods.

I also considered converting inside onSensorChanged of a single listener registered on all three sensors. That would tangle the two paths. It would also leave the question of which accuracy report to trust whenever both kinds of sensor exist. So I choose the source once in onCreate. When mOrientationSensor is non-null it is used exactly as today, and the fused path is never set up. Only when it is null do I look up the accelerometer and the magnetic field sensor. I set mUseFusedOrientation only if both exist. A small hasHeadingSource() answers whether either route is available.

Conversion is where the detail lies. getOrientation returns radians, with azimuth running from -π to π. The orientation sensor reports degrees with azimuth in [0, 360). So I convert with Math.toDegrees and run the result through the existing normalizeDegree. For example, a device pointing west gives about -1.5708 rad, which is -90 degrees. normalizeDegree gives (-90 + 720) % 360 = 270, the same value the orientation sensor would report. handleOrientationValues then negates and normalizes that to a mTargetDirection of 90. updateDirection negates it back to 270. That lies in (202.5, 337.5) for the west text and in none of the north or south ranges, so the label reads west and the degrees read 270. Under the present lines the same device shows north and 0 indefinitely.

Pitch keeps its sign, and with the phone upright both conventions read about -90. The one difference is range. The fused pitch spans [-90, 90] while the orientation sensor spans [-180, 180]. The calibration sequence in handleOrientationValues only asks for pitch below 0, then inside (0, 40), then above 55, and all three states are reachable within ±90, so the sequence works unchanged. Roll is passed through in degrees. Nothing on this screen reads it, and I keep it only so mValues has the same three-element shape on both paths.

Raw accelerometer and magnetometer readings are noisy, and a jittery heading would make CompassView's rotation tracking unreliable. The updater already eases the drawn angle toward the target at 9% of the gap per tick. But that smooths only the drawing, not the target, and not the pitch that drives calibration. I therefore add a simple low-pass filter, lowPassFilter. It keeps FUSED_FILTER_ALPHA of 0.8 of the previous filtered value and mixes in 0.2 of the new one. For instance, a stored gravity y of 0 and a new reading of 10 give 0.8 × 0 + 0.2 × 10 = 2. The first reading is copied as it is, so the filter does not start from zeros. The mHasGravity and mHasGeomagnetic flags track this. Nothing reaches handleOrientationValues until both sensors have reported.

getRotationMatrix returns false in free fall or when the field lines up with gravity. I drop those samples instead of calling getOrientation on a stale or undefined matrix. The target then simply holds its last value, which is what the orientation sensor path effectively does between events as well.

Accuracy needs a decision too. Both fused sensors call onAccuracyChanged, but only the magnetic field sensor's status says anything about compass calibration. An accelerometer reporting HIGH should not be able to run exitCalibrateCompass(true), and it should not hide the calibration tip. So the fused listener forwards accuracy only when the sensor type is TYPE_MAGNETIC_FIELD. The mAccuracy comment needs a matching note, because enterCalibrateCompass still treats -1 as "no report yet".

Since the readings are filtered, the flags must be cleared on resume. Otherwise the first sample after a long pause would be blended 80% with a reading from before it. onResume already resets mValueArray, mCalibrateDirection and mAccuracy for the same reason. I add the two flags there and then call registerHeadingListeners. That method keeps the existing mFile.exists() requirement and registers either the orientation listener or the fused listener on both sensors, all at SENSOR_DELAY_GAME as today. unregisterHeadingListeners checks the same condition and removes whichever listener was used, so registration and removal stay paired the way the old onResume comment promised. mValues now receives a fresh array per fused sample rather than a shared buffer, so the calibration log line and the pitch checks always read a complete reading.

The hint in onCreate changes in one respect. Today it appears only when dev/msensor is missing. I extend that condition to also fire when hasHeadingSource() is false, so a device with neither the orientation sensor nor the accelerometer and magnetometer pair shows the hardware-not-available text and hides the calibration button. This is the one visible difference on such a device. Where the orientation sensor exists, nothing at all changes, and the mmi action handling further down is left alone. The comment above that check and the class comment both mention a single orientation listener, so I reword them to cover both sources.

Nothing outside this class needs to change. The launcher only refers to CompassTest.class, and CompassView still receives updateDirection calls with the same angle convention. It keeps reporting through mCallBackHandler as before, which is what finally lets the pass button enable on fused devices.

A test should pin down four things. With getOrientation returning azimuth -π/2, pitch 0 and roll 0, mTargetDirection should become 90 and the label west with 270. An accuracy callback from the accelerometer with SENSOR_STATUS_ACCURACY_HIGH should leave calibration mode unchanged, while the same callback from the magnetic field sensor should exit it with success. A pitch series of -10, 20, 60, with the clock advanced past 6000 ms since the first negative reading, should close calibration through the fused path when mCalibrateNext was armed. And with no orientation sensor and no magnetometer, the hint should read as hardware not available and the calibration button should be gone.

@@ -1,11 +1,12 @@
 /*
- * Runs a factory test screen for the magnetic compass. An orientation sensor listener stores each
- * azimuth as a negated target angle, and a 20 ms Handler loop eases the shown angle toward it,
- * rotates CompassView and writes a heading label and whole degrees. CompassView reports back
- * through mCallBackHandler once the device has been turned far enough, and that enables the pass
- * button. A calibration mode swaps in an animated guide; it ends on high sensor accuracy, on Back,
- * or, if armed on entry, on a timed pitch sequence. onResume registers the listener and starts the
- * loop, and onPause stops both.
+ * Runs a factory test screen for the magnetic compass. An orientation sensor listener, or on
+ * devices without that sensor an accelerometer and magnetic field listener that fuses both into the
+ * same readings, stores each azimuth as a negated target angle, and a 20 ms Handler loop eases the
+ * shown angle toward it, rotates CompassView and writes a heading label and whole degrees.
+ * CompassView reports back through mCallBackHandler once the device has been turned far enough, and
+ * that enables the pass button. A calibration mode swaps in an animated guide; it ends on high
+ * sensor accuracy, on Back, or, if armed on entry, on a timed pitch sequence. onResume registers
+ * whichever listener applies and starts the loop, and onPause stops both.
  */
 package com.lorrenia.LorreniaFactoryTest;
 
@@ -47,6 +48,30 @@
     private TextView mDegreesText;
     private LocationManager mLocationManager;
     private Sensor mOrientationSensor;
+    /**
+     * Used together with mMagneticSensor only when the device offers no orientation sensor.
+     */
+    private Sensor mAccelerometerSensor;
+    private Sensor mMagneticSensor;
+    /**
+     * True when the heading is computed from the accelerometer and the magnetic field sensor
+     * because no orientation sensor exists; decided once in onCreate.
+     */
+    private boolean mUseFusedOrientation;
+    /**
+     * Low-pass filtered accelerometer and magnetic field readings for the fused path. Each is only
+     * valid once its flag is set, and both flags are cleared in onResume.
+     */
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private boolean mHasGravity;
+    private boolean mHasGeomagnetic;
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mFusedOrientation = new float[3];
+    /**
+     * Weight kept from the previous filtered reading when a new fused sample arrives.
+     */
+    private static final float FUSED_FILTER_ALPHA = 0.8f;
     private SensorManager mSensorManager;
     /**
      * Angle currently drawn, kept in [0, 360) and moved toward mTargetDirection a little on each
@@ -85,11 +110,15 @@
      * in (0, 40), 3 pitch beyond 55.
      */
     private float mCalibrateDirection=0;
+    /**
+     * Latest reading laid out like the orientation sensor's values: azimuth, pitch and roll in
+     * degrees, whichever source produced it.
+     */
     private float mValues[];
     private File mFile;
     /**
      * -1 means no accuracy report since the last onResume; enterCalibrateCompass treats it like
-     * high accuracy.
+     * high accuracy. On the fused path only the magnetic field sensor's reports count.
      */
     private int mAccuracy=-1;
     /**
@@ -164,68 +193,141 @@
     private SensorEventListener mOrientationSensorEventListener = new SensorEventListener() {
 
         public void onSensorChanged(SensorEvent event) {
-            // The azimuth is negated so that rotating the dial by this angle turns it opposite to
-            // the device heading.
-            float direction = -1.0f * event.values[0];
-            mTargetDirection = normalizeDegree(direction);
-            mValues = event.values;
-            mValueArray[0] = mValues[0];
-            // The newest azimuth is written to index 0 and then everything shifts one slot toward
-            // the end. Indices 0 and 1 both hold the newest value, and the oldest reading falls
-            // off.
-            System.arraycopy(mValueArray, 0, mValueArray, 1, mValueArray.length -1);
-
-            if (mCalibrateMode){
-                Log.i("agoldfactory"," mValues[] = " + mValues[1] + "  mCalibrateDirection = " + mCalibrateDirection);
-                // This test means pitch (values[1]) is below zero. It runs on every event, so a
-                // negative pitch at any later step puts the sequence back at 1, while the start
-                // time stays from the first one.
-                if (mValues[1] + 90 < 90) {
-                    mCalibrateDirection = 1;
-                    if (mCalibrateStartTime == 0) {
-                        mCalibrateStartTime = SystemClock.elapsedRealtime();
-                    }
+            handleOrientationValues(event.values);
+        }
+
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            handleAccuracyChanged(accuracy);
+        }
+    };
+
+    /**
+     * Used instead of mOrientationSensorEventListener when no orientation sensor exists. It filters
+     * the accelerometer and magnetic field readings, turns them into azimuth, pitch and roll in
+     * degrees and hands them on in the orientation sensor's layout.
+     */
+    private SensorEventListener mFusedSensorEventListener = new SensorEventListener() {
+
+        public void onSensorChanged(SensorEvent event) {
+            int type = event.sensor.getType();
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                lowPassFilter(event.values, mGravity, mHasGravity);
+                mHasGravity = true;
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                lowPassFilter(event.values, mGeomagnetic, mHasGeomagnetic);
+                mHasGeomagnetic = true;
+            } else {
+                return;
+            }
+            // Nothing is shown until both sensors have reported at least once since resume.
+            if (!mHasGravity || !mHasGeomagnetic) {
+                return;
+            }
+            // getRotationMatrix fails in free fall or when the field lines up with gravity; such
+            // samples are dropped so the dial does not jump.
+            if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+                return;
+            }
+            SensorManager.getOrientation(mRotationMatrix, mFusedOrientation);
+            // getOrientation gives radians with azimuth in [-180, 180); the orientation sensor
+            // gives degrees with azimuth in [0, 360), so -90 (west) becomes 270. Pitch keeps its
+            // sign but only spans [-90, 90], which still covers the calibration thresholds. Roll
+            // is passed through; nothing on this screen reads it.
+            float[] values = new float[3];
+            values[0] = normalizeDegree((float) Math.toDegrees(mFusedOrientation[0]));
+            values[1] = (float) Math.toDegrees(mFusedOrientation[1]);
+            values[2] = (float) Math.toDegrees(mFusedOrientation[2]);
+            handleOrientationValues(values);
+        }
+
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            // Only the magnetic field sensor reports the calibration state shown on this screen.
+            if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                handleAccuracyChanged(accuracy);
+            }
+        }
+    };
+
+    /**
+     * Blends a new reading into output, keeping FUSED_FILTER_ALPHA of the previous value. The
+     * first reading after resume is copied as it is.
+     */
+    private void lowPassFilter(float[] input, float[] output, boolean initialized) {
+        for (int i = 0; i < output.length; i++) {
+            if (initialized) {
+                output[i] = FUSED_FILTER_ALPHA * output[i] + (1 - FUSED_FILTER_ALPHA) * input[i];
+            } else {
+                output[i] = input[i];
+            }
+        }
+    }
+
+    /**
+     * Takes one reading laid out like the orientation sensor's values: azimuth, pitch and roll in
+     * degrees. Both listeners end here.
+     */
+    private void handleOrientationValues(float[] values) {
+        // The azimuth is negated so that rotating the dial by this angle turns it opposite to
+        // the device heading.
+        float direction = -1.0f * values[0];
+        mTargetDirection = normalizeDegree(direction);
+        mValues = values;
+        mValueArray[0] = mValues[0];
+        // The newest azimuth is written to index 0 and then everything shifts one slot toward
+        // the end. Indices 0 and 1 both hold the newest value, and the oldest reading falls
+        // off.
+        System.arraycopy(mValueArray, 0, mValueArray, 1, mValueArray.length -1);
+
+        if (mCalibrateMode){
+            Log.i("agoldfactory"," mValues[] = " + mValues[1] + "  mCalibrateDirection = " + mCalibrateDirection);
+            // This test means pitch (values[1]) is below zero. It runs on every event, so a
+            // negative pitch at any later step puts the sequence back at 1, while the start
+            // time stays from the first one.
+            if (mValues[1] + 90 < 90) {
+                mCalibrateDirection = 1;
+                if (mCalibrateStartTime == 0) {
+                    mCalibrateStartTime = SystemClock.elapsedRealtime();
                 }
-
-                // Pitch must next come back into (0, 40) and then exceed 55; each check only
-                // advances from the step just before it.
-                if (mCalibrateDirection == 1 && mValues[1] > 0 && mValues[1] < 40) {
-                        mCalibrateDirection = 2;
+            }
+
+            // Pitch must next come back into (0, 40) and then exceed 55; each check only
+            // advances from the step just before it.
+            if (mCalibrateDirection == 1 && mValues[1] > 0 && mValues[1] < 40) {
+                    mCalibrateDirection = 2;
+            }
+            if (mCalibrateDirection == 2 && mValues[1] > 55) {
+                    mCalibrateDirection = 3;
+            }
+
+            // Finishes no sooner than 6 s after the first negative pitch. The sequence resets,
+            // and it closes calibration with success only when mCalibrateNext was set on
+            // entry; otherwise it can start over.
+            if (mCalibrateDirection == 3 && (SystemClock.elapsedRealtime() - mCalibrateStartTime) >= 6000) {
+                mCalibrateDirection = 0;
+                mCalibrateStartTime = 0;
+                if (mCalibrateNext) {
+                    exitCalibrateCompass(true);
                 }
-                if (mCalibrateDirection == 2 && mValues[1] > 55) {
-                        mCalibrateDirection = 3;
-                }
-
-                // Finishes no sooner than 6 s after the first negative pitch. The sequence resets,
-                // and it closes calibration with success only when mCalibrateNext was set on
-                // entry; otherwise it can start over.
-                if (mCalibrateDirection == 3 && (SystemClock.elapsedRealtime() - mCalibrateStartTime) >= 6000) {
-                    mCalibrateDirection = 0;
-                    mCalibrateStartTime = 0;
-                    if (mCalibrateNext) {
-                        exitCalibrateCompass(true);
-                    }
-                }
-            }
-        }
-
-        public void onAccuracyChanged(Sensor sensor, int accuracy) {
-            Log.d(LOG, " accuracy = " + accuracy);
-            mAccuracy = accuracy;
-            // UNRELIABLE and LOW both land here. The tip is not shown during calibration, and
-            // entering calibration hides it.
-            if (accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
-                if (!mCalibrateMode) {
-                    mCalibrateTipTextView.setVisibility(View.VISIBLE);
-                }
-            } else if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH){
-                exitCalibrateCompass(true);
-                mCalibrateTipTextView.setVisibility(View.GONE);
-            } else {
-                mCalibrateTipTextView.setVisibility(View.GONE);
-            }
-        }
-    };
+            }
+        }
+    }
+
+    private void handleAccuracyChanged(int accuracy) {
+        Log.d(LOG, " accuracy = " + accuracy);
+        mAccuracy = accuracy;
+        // UNRELIABLE and LOW both land here. The tip is not shown during calibration, and
+        // entering calibration hides it.
+        if (accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            if (!mCalibrateMode) {
+                mCalibrateTipTextView.setVisibility(View.VISIBLE);
+            }
+        } else if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH){
+            exitCalibrateCompass(true);
+            mCalibrateTipTextView.setVisibility(View.GONE);
+        } else {
+            mCalibrateTipTextView.setVisibility(View.GONE);
+        }
+    }
 
 	@Override
 	public void onClick(View v) {
@@ -326,6 +428,44 @@
     	return (degree + 720) % 360;
     }
 
+    /**
+     * True when either the orientation sensor or the accelerometer and magnetic field pair can
+     * supply a heading.
+     */
+    private boolean hasHeadingSource() {
+        return mOrientationSensor != null || mUseFusedOrientation;
+    }
+
+    /**
+     * Registers the listener for whichever heading source onCreate chose. It checks the same
+     * condition as unregisterHeadingListeners, so registration and unregistration stay paired.
+     */
+    private void registerHeadingListeners() {
+        if (!hasHeadingSource() || !mFile.exists()) {
+            return;
+        }
+        if (mOrientationSensor != null) {
+            mSensorManager.registerListener(mOrientationSensorEventListener,
+                    mOrientationSensor, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            mSensorManager.registerListener(mFusedSensorEventListener,
+                    mAccelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(mFusedSensorEventListener,
+                    mMagneticSensor, SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    private void unregisterHeadingListeners() {
+        if (!hasHeadingSource() || !mFile.exists()) {
+            return;
+        }
+        if (mOrientationSensor != null) {
+            mSensorManager.unregisterListener(mOrientationSensorEventListener);
+        } else {
+            mSensorManager.unregisterListener(mFusedSensorEventListener);
+        }
+    }
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -345,6 +485,13 @@
         mCalibrateTipTextView = (TextView) findViewById(R.id.need_calibrate_text);
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		mOrientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		// Without the orientation sensor the heading is derived from the accelerometer and the
+		// magnetic field sensor, so the test still runs where only those two exist.
+		if (mOrientationSensor == null) {
+		    mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		    mMagneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		    mUseFusedOrientation = mAccelerometerSensor != null && mMagneticSensor != null;
+		}
 		mCalibrateLayout = (FrameLayout) findViewById(R.id.calibrate_layout);
 	    // A Chinese default locale selects the localized dial and guide images below.
 	    mChinese = TextUtils.equals(Locale.getDefault().getLanguage(), "zh");
@@ -405,10 +552,11 @@
         // Passes the callback and the action, so CompassView can pick its rotation threshold and
         // apply the mmi1 gating.
         mPointer.setHandler(mCallBackHandler,mTestItemAction);
-        // Whether this path exists decides if the listener is registered in onResume and onPause.
-        // If it is absent, the hint reports missing hardware and calibration is hidden.
+        // This path must exist and some heading source must have been found for a listener to be
+        // registered in onResume and onPause. If either is missing, the hint reports missing
+        // hardware and calibration is hidden.
         mFile = new File("dev/msensor");
-        if (!mFile.exists()) {
+        if (!mFile.exists() || !hasHeadingSource()) {
             TextView textView = (TextView) findViewById(R.id.button_bottom_hint);
             textView.setVisibility(View.VISIBLE);
             textView.setText(R.string.device_error_hw_not_available);
@@ -442,11 +590,10 @@
         }
         mCalibrateDirection = 0;
         mAccuracy = -1;
-        // Uses the same condition as onPause, so registration and unregistration stay paired.
-        if(mOrientationSensor != null && mFile.exists()){
-            mSensorManager.registerListener(mOrientationSensorEventListener,
-                    mOrientationSensor, SensorManager.SENSOR_DELAY_GAME);
-        }
+        // Filtered readings from before the pause are not blended into new ones.
+        mHasGravity = false;
+        mHasGeomagnetic = false;
+        registerHeadingListeners();
 		mStopDrawing = false;
         // mStopDrawing is cleared first so the restarted loop keeps reposting.
         mHandler.postDelayed(mCompassViewUpdater, 20);
@@ -456,9 +603,7 @@
 	protected void onPause() {
 		super.onPause();
 
-        if(mOrientationSensor != null && mFile.exists()){
-            mSensorManager.unregisterListener(mOrientationSensorEventListener);
-        }
+        unregisterHeadingListeners();
         // The updater sees this flag on its next tick and stops reposting.
         mStopDrawing = true;
 	}
